Unparcelling a SayHiInfoEntity is harder to follow than it should be. The two methods Android calls only forward to public helpers that the Creator contract knows nothing about. The writing side still boxes its argument in a long-deprecated way, under a meaningless parameter name. Make both sides read directly, so the parcelling code is easy to check. Parcelled data and hot-fix hooks must keep working as they do now.

Android's Creator interface has two methods, createFromParcel and newArray, and here neither does its own work. createFromParcel only returns createEntity(in), and newArray only returns createArray(size). The real content, the PatchProxy check with number 4371 and the call to the Parcel constructor, sits in createEntity. Someone checking how an entry is restored has to take an extra hop for each method, and the helpers are public although nothing in the Creator contract mentions them. On the writing side, writeToParcel wraps its argument with new Integer(i), a constructor deprecated since Java 9, and calls the parameter i where the platform calls it flags.

I want the bodies to live in the methods Android actually calls. Making the two helpers private would hide them but keep the detour, so I prefer to fold them in. Dropping the PatchProxy check would make createFromParcel shorter still, but that check lets a hot fix supply the object, so it has to stay with the same argument array, redirect field, number, parameter types and return class. For the boxing, placing flags in the Object array lets the language box it, which says the same thing without a deprecated call. The Integer.class entry in the parameter types stays as it is, because changing it could affect how a fix is matched.

Two inputs show that results hold. For newArray(3), the present code goes through createArray(3) and returns an array of length 3 with null slots; afterwards newArray(3) allocates that same array itself. For writeToParcel with flags 1, the hook currently receives an Integer equal to 1 from new Integer(1), and afterwards it receives an autoboxed Integer that is also equal to 1. The only difference is object identity, since small boxed values are shared, and that matters only to code comparing the boxes with ==, which a hook has no good reason to do.

One thing does move: the check numbered 4371 now runs inside createFromParcel instead of createEntity. The values handed to PatchProxy are unchanged, so a lookup by number should probably behave as before, but any hot-fix tooling that refers to the method by the name createEntity still has to be checked. Reflection on the two helper names would also stop working, though that is unlikely. The activities that build entities use the no-argument constructor and are not affected. The comment describing createEntity has to move along with the logic and describe createFromParcel.

A test should write an entity with distinct values in all five fields, rewind the parcel, restore it through CREATOR and compare each field, because the write order is what stored parcels depend on. It should also pin that newArray(0) and newArray(3) return arrays of exactly those lengths, and that a redirect supplying an object for 4371 still has that object returned from createFromParcel.

@@ -35,8 +35,8 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel out, int i) {
-		if (PatchProxy.proxy(new Object[]{out, new Integer(i)}, this, changeQuickRedirect, false, 4374, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
+	public void writeToParcel(Parcel out, int flags) {
+		if (PatchProxy.proxy(new Object[]{out, flags}, this, changeQuickRedirect, false, 4374, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
 			return;
 		}
 		// Write order is hi_id, from, using, content, last_content. The Parcel constructor reads
@@ -53,18 +53,9 @@
         private ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-		public SayHiInfoEntity createFromParcel(Parcel in) {
-            return createEntity(in);
-        }
-
-        @Override
-        public SayHiInfoEntity[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // Called for every entry unparcelled through CREATOR; unless a patch supplies the object,
-        // it delegates to the Parcel constructor.
-        public SayHiInfoEntity createEntity(Parcel in) {
+        public SayHiInfoEntity createFromParcel(Parcel in) {
+            // Called for every entry unparcelled through CREATOR; unless a patch supplies the
+            // object, the Parcel constructor reads it.
             PatchProxyResult patch = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4371, new Class[]{Parcel.class}, SayHiInfoEntity.class);
             if (patch.isSupported) {
                 return (SayHiInfoEntity) patch.result;
@@ -72,7 +63,8 @@
             return new SayHiInfoEntity(in);
         }
 
-        public SayHiInfoEntity[] createArray(int size) {
+        @Override
+        public SayHiInfoEntity[] newArray(int size) {
             return new SayHiInfoEntity[size];
         }
     };
